The frosted background of the title bar popup is captured from the wrong place, or not at all, in some window layouts. The popup's screen position is used directly as a position inside the activity window, which is wrong when the window does not start at the screen's origin, as in split-screen. A popup that reaches past a window edge makes the capture throw, or shifts its content if it starts above and left of the window.

The popup should show what is really beneath it, without fading at the window edge. If no part of it lies over the window, its background should stay unchanged.

The popup's background comes from a snapshot of the activity's decor view. The present code asks `popupView.getLocationOnScreen(locations)` for the popup's position and hands `locations[0]` and `locations[1]` to `captureView` as the offset. `captureView` treats that offset as a position inside `src`. The two coordinate systems agree only when the decor view sits at the screen's origin. In split-screen, or in any window placed elsewhere, they differ by the window's own position.

A concrete case: the decor view is 1080 by 1000 and starts at (0, 800), and the popup is 300 by 200 at screen position (40, 900). The present lines pass y = 900, take the else branch, and ask `Bitmap.createBitmap` for rows 900 to 1099 of a bitmap with 1000 rows. That call throws, since the region must fit the source. With a popup only 100 high at screen row 850 nothing throws, but rows 850 to 949 are copied although the popup covers rows 50 to 149. That silent mismatch is the worse result, because the glass shows unrelated content.

The second weakness is inside `captureView`. Its first branch runs only when both offsets are at or below zero, and it draws the view from its top-left corner whatever the offsets are. An offset of (-20, -10) therefore gives the same picture as (0, 0), shifted against what is really under the popup. If only one offset is negative, say (-20, 500), the else branch passes x = -20 to `createBitmap`, which rejects a negative coordinate. A region that runs past the right or bottom edge from a positive offset fails there too.

For the first problem I take the decor view's screen position as well and pass the difference. Both values come from the same method, so they share one coordinate space. In the split-screen example the offset becomes (40, 100), and the capture takes columns 40 to 339 and rows 100 to 299. When the decor view is at (0, 0) the difference equals the popup's own position, so the ordinary full-screen case keeps its offset. I do this in the caller, since `captureView` takes an offset relative to its view and knows nothing about popups.

For the second problem I intersect the requested region with the view's measured bounds and draw only that part, using a canvas moved by the region's top-left corner. This handles every combination of signs with one path, so the split on `x <= 0 && y <= 0` goes away. It also means that the whole window no longer has to be drawn into a temporary bitmap just to cut a small piece from it, though that is a side benefit and not the reason. Clamping the offsets alone would be shorter, but it would move the content just as the first branch does now.

The returned bitmap should still have the requested size, because it becomes the background of a popup of that size, and a narrower picture would probably be stretched. Leaving the outside part transparent is the obvious way to fill up, but the snapshot is blurred later, and the blur would probably pull that transparency into the visible edge. So I repeat the border pixels of the visible part outward instead. A `BitmapShader` in clamp mode does exactly that when it paints the full canvas with the right offset. It needs two imports, `BitmapShader` and `Shader`, and a small private helper.

Take the 300 by 200 popup at (-20, 500) over a decor view of 1080 by 1000 at the origin. Today this throws. With the new lines left is 0 and right is 280, so a 280 by 200 piece is drawn from rows 500 to 699. It is then placed 20 pixels in from the left of a 300 by 200 bitmap, and those 20 columns repeat its first column. A popup fully inside the window skips this step.

If the region and the view do not overlap at all, there is nothing to blur, and `captureView` returns null. The caller already checks `blurBackgroundSrc != null` before it goes on, so the popup keeps its background. An exception thrown there today is probably caught further down in the method, which would lead to the same visible result, but null says it plainly.

The darkening pass draws the bitmap over itself at (0, 0), so it must not inherit the moved canvas. I therefore create a fresh canvas on the final bitmap before it, and the paint and filter stay as they are. The signature of `captureView` stays too. A direct caller that passes two negative offsets now gets shifted content instead of the top-left corner, and one whose region exceeds the view gets filled edges. The manifest only passes the class to `BridgeExtensionManifest.make`, so the registration is unaffected.

A test should draw a view with a distinct colour per area and check `captureView` at several offsets: fully inside, at (0, 0), past each edge, and with both offsets negative. Each result should have the requested size, with darkened pixels matching the right area and the outside part matching the nearest border. A region entirely outside should give null. The offset in the caller is worth a check in split-screen with the activity in the lower half, where the present lines go wrong.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -46,14 +48,18 @@
                 //Window: 整个窗口的背景
                 //popupWindow :背景
                 int[] locations = new int[2];
-                // The popup's screen position gives the capture offset inside the decor view, and
-                // its width and height give the capture size.
+                // The decor view need not start at the screen's origin, for example in
+                // split-screen, so the capture offset inside it is the difference of the two
+                // screen positions. The popup's width and height give the capture size.
                 popupView.getLocationOnScreen(locations);
+                final View decorView = ((Activity) context).getWindow().getDecorView();
+                int[] decorLocations = new int[2];
+                decorView.getLocationOnScreen(decorLocations);
                 //calculate the capture region
                 final int x = popupView.getWidth();
                 final int y = popupView.getHeight();
-                final Bitmap blurBackgroundSrc = captureView(((Activity) context).getWindow().getDecorView(),
-                        x, y, locations[0], locations[1]);
+                final Bitmap blurBackgroundSrc = captureView(decorView, x, y,
+                        locations[0] - decorLocations[0], locations[1] - decorLocations[1]);
                 // A null capture, for example from a popup not yet laid out with zero width, skips
                 // the background change.
                 if (blurBackgroundSrc != null) {
@@ -72,25 +78,25 @@
         if (src == null || width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap finalBitmap;
-        Canvas finalCanvas;
-        // When both offsets are at or below zero, the view is drawn straight into a width×height
-        // bitmap, which keeps its top-left part. Otherwise the whole measured view is drawn, then
-        // a region is cut at (x, y); for example, a 300×200 popup at (40, 500) takes columns
-        // 40–339 and rows 500–699. A region past the view's edge makes createBitmap throw.
-        if (x <= 0 && y <= 0) {
-            finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            finalCanvas = new Canvas(finalBitmap);
-            src.draw(finalCanvas);
-        } else {
-            Bitmap tmpBitmap = Bitmap.createBitmap(src.getMeasuredWidth(), src.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_4444);
-            Canvas tmpCanvas = new Canvas(tmpBitmap);
-            src.draw(tmpCanvas);
-
-            finalBitmap = Bitmap.createBitmap(tmpBitmap, x, y, width, height);
-            finalCanvas = new Canvas(finalBitmap);
+        // Only the part of the region inside the view can be drawn; for example, a 300×200 popup
+        // at (40, 500) takes columns 40–339 and rows 500–699, and one at (-20, 500) takes columns
+        // 0–279 of the same rows. A region wholly outside the view returns null.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, src.getMeasuredWidth());
+        int bottom = Math.min(y + height, src.getMeasuredHeight());
+        if (left >= right || top >= bottom) {
+            return null;
         }
+        Bitmap finalBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_4444);
+        Canvas finalCanvas = new Canvas(finalBitmap);
+        finalCanvas.translate(-left, -top);
+        src.draw(finalCanvas);
+        if (right - left != width || bottom - top != height) {
+            finalBitmap = extendEdges(finalBitmap, width, height, left - x, top - y);
+        }
+        // A fresh canvas drops the translation used to draw the view.
+        finalCanvas = new Canvas(finalBitmap);
 
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -99,6 +105,18 @@
         paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OVER));
         finalCanvas.drawBitmap(finalBitmap, 0, 0, paint);
         return finalBitmap;
+    }
+
+    private static Bitmap extendEdges(Bitmap visible, int width, int height, int offsetX, int offsetY) {
+        Bitmap extended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(extended);
+        canvas.translate(offsetX, offsetY);
+        // The border pixels are repeated outward, so the later blur does not mix transparent
+        // pixels into the visible part.
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(visible, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
+        return extended;
     }
     /**
      *  生成毛玻璃效果
